The QR code on the share card can come out cropped and unscannable. The QR code's size comes from a dimension resource, but that is only the smallest size the encoder is asked for. When a URL needs more modules than that size allows, the encoder returns a larger matrix, and today only its top-left corner is copied into the bitmap. A zero-sized dimension makes the share card throw instead of rendering. The QR bitmap should always contain the complete encoded code, even if it ends up larger than the requested size.

createQrCode reads the QR side from the share_qrcode_height dimension into QR_WIDTH. It asks QRCodeWriter for a QR_WIDTH by QR_WIDTH matrix. It then fills an int array of QR_WIDTH * QR_WIDTH pixels by sampling matrix.get(x, y) for x and y below QR_WIDTH. Finally it creates an RGB_565 bitmap of QR_WIDTH by QR_WIDTH and copies the array into it. Every size in that sequence is the requested size, and none of them is the size of the matrix the encoder actually hands back.

The two are not always the same. ZXing's QRCodeWriter treats the width and height it is given as a minimum. It lays the symbol out with a quiet zone, four modules on each side by default. The output side is the larger of the requested size and the symbol width plus the quiet zone. If the requested size is large enough, the matrix has exactly that size and the current loop is correct. If it is not, the matrix is bigger than QR_WIDTH, and the loop reads only its top-left QR_WIDTH square.

Take a URL that needs a version 6 symbol, 41 modules per side, and a QR_WIDTH of 40. With the quiet zone the symbol needs 49 pixels. The encoder therefore returns a 49 by 49 matrix with the modules in columns and rows 4 to 44. The current loop copies columns and rows 0 to 39. The last five columns of modules on the right and the last five rows at the bottom are lost. That includes part of the top-right and bottom-left finder patterns, and a reader cannot find the code without them. The card still shows something that looks like a QR code, which makes the failure easy to miss. Once the fix is in, the same input gives a 49 by 49 bitmap holding every module and the full quiet zone.

With QR_WIDTH at 100 and a version 10 symbol of 57 modules, the symbol plus quiet zone is 65. The encoder returns a 100 by 100 matrix at a module multiple of 1, centred with padding. The current code and the fixed code produce the same 100 by 100 bitmap, so the common case does not change.

There is a second, sharper case. If the dimension resolves to 0 pixels, the encoder still accepts the request, since it rejects only negative sizes, and returns the symbol at its natural size. The current code then allocates an empty pixel array and calls Bitmap.createBitmap with zero width and height. That throws IllegalArgumentException. createQrCode catches only WriterException, so the exception escapes through createShareCard and no card is rendered at all. Once the bitmap takes its size from the matrix, a zero request simply yields a natural-size code.

The fix is to let the matrix decide the bitmap's size. I read matrix.getWidth() and matrix.getHeight() and size the pixel array, the loops and the bitmap by them. QR_WIDTH remains only the hint passed to encode. I move the conversion into a small private helper that takes the BitMatrix and returns the bitmap. The conversion depends on nothing but the matrix, and with QR_WIDTH no longer in scope there, it cannot drift back to the requested size. The helper is private, so no caller sees a new name.

One alternative the code suggests is to scale the larger matrix back down to QR_WIDTH so the returned bitmap keeps its old size. I reject that. When the matrix is bigger than requested, its module multiple is already 1, meaning one pixel per module. Any downscale either drops modules under nearest-neighbour sampling or blurs them into grey under filtering. Both damage the code more than a slightly larger bitmap does.

Making QR_WIDTH larger is another option, but that only moves the threshold: a longer URL would hit the same crop again. Handing ZXing a lower error correction level to fit more data into fewer modules also does not remove the mismatch. It would also change how every code on every card is encoded, which is not what this fix is about.

The visible consequence for callers is that createQrCode can now return a bitmap wider than the dimension it reads, when the URL needs more room. In createShareCard the bitmap goes into iv_qrcode. That view is probably sized by the same dimension in the share layout, and it probably scales its content, so the card's layout should not grow. That still has to be checked against the layout. Either way, a larger complete code is better than a correctly sized broken one. I add a comment where the bitmap is set on iv_qrcode. I also extend the class header comment, which already describes createQrCode's null result, to say that the bitmap always holds the whole matrix.

The comment above the dimension lookup currently says that this value sets both the matrix and the bitmap size. That becomes false, so I rewrite it to say that the value is only the smallest size asked of the encoder. The Chinese comment about turning the two-dimensional matrix into a one-dimensional pixel array moves with the loop into the helper. The comment about specifying the size when encoding stays next to the encode call, where it is still accurate.

Everything else stays as it is. The URL check, the UTF-8 character set hint and the debug log of QR_WIDTH are unchanged. So are the opaque black and white pixel values, the RGB_565 config, the null return for an empty URL, and the WriterException handling. Nothing in createShareCard's measuring, layout or drawing changes. The public method signatures are untouched.

A few edge cases remain. The matrix from QRCodeWriter is square, but I still read width and height separately and pass the width as the row stride to setPixels, so the helper stays correct for any rectangular matrix. The pixel array now holds width times height ints. For codes at or below the requested size that is the same allocation as before. For oversized ones it is at most the natural symbol size, which stays small.

A test should encode a URL long enough to exceed a small requested size, such as 40 pixels. It should assert that the returned bitmap's width and height equal the matrix's. It should also check that the pixel at the far corner of the bottom-right quiet zone is white, and that the bitmap decodes back to the original URL. A second test should confirm that a generous requested size still gives exactly that size. If the dimension can be stubbed, a third should check that a zero size yields a non-null natural-size bitmap instead of throwing.

@@ -3,7 +3,8 @@
  * fills in name, coupon text, price, original price, product image and a QR code of the URL, then
  * measures and lays the view out off screen at screen width by screen width and draws it onto an
  * RGB_565 bitmap. createQrCode is public on its own too and returns null for an empty URL, in
- * which case the card keeps the layout's own QR image.
+ * which case the card keeps the layout's own QR image. Its bitmap always holds the whole encoded
+ * matrix, so it can be larger than the requested QR size when the URL needs more modules.
  */
 package com.cylator.android.utils;
 
@@ -56,6 +57,8 @@
 			view.tv_goods_origin_price.setVisibility(View.VISIBLE);
 		}
 
+		// The QR bitmap keeps the whole code even when it comes out wider than iv_qrcode asks for,
+		// rather than a cropped corner of it.
 		Bitmap qrcode = createQrCode(url);
 		if (qrcode != null) {
 			view.iv_qrcode.setImageBitmap(qrcode);
@@ -110,8 +113,9 @@
 			if (url == null || "".equals(url) || url.length() < 1) {
 				return null;
 			}
-			// The QR side in pixels comes from a dimension resource and sets both the matrix and
-			// bitmap size.
+			// The QR side in pixels comes from a dimension resource. It is only the smallest size
+			// asked of the encoder: a URL that needs more modules than that gives a larger matrix,
+			// and the bitmap takes the matrix's own size.
 			int QR_WIDTH = AppUtils.getDimensionPixelSize(R.dimen.share_qrcode_height);
 			LogUtils.logDebug("jlb QR_WIDTH:" + QR_WIDTH);
 			Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
@@ -119,26 +123,37 @@
 			hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
 			// 生成二维矩阵,编码时指定大小
 			BitMatrix matrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, QR_WIDTH, QR_WIDTH, hst);
-			// 二维矩阵转为一维像素数组
-			int[] pixels = new int[QR_WIDTH * QR_WIDTH];
-			for (int y = 0; y < QR_WIDTH; y++) {
-				for (int x = 0; x < QR_WIDTH; x++) {
-					if (matrix.get(x, y)) {
-						// Set modules become opaque black, the rest opaque white.
-						pixels[y * QR_WIDTH + x] = 0xff000000;
-					} else {
-						pixels[y * QR_WIDTH + x] = 0xffffffff;
-					}
-
-				}
-			}
-
-			bitmap = Bitmap.createBitmap(QR_WIDTH, QR_WIDTH, Bitmap.Config.RGB_565);
-
-			bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_WIDTH);
+			bitmap = toBitmap(matrix);
 		} catch (WriterException e) {
 			e.printStackTrace();
 		}
 		return bitmap;
 	}
+
+	/**
+	 * Copies every module of the matrix into a bitmap of the matrix's own size, so no part of the
+	 * code or its quiet zone is cut off.
+	 */
+	private static Bitmap toBitmap(BitMatrix matrix) {
+		int width = matrix.getWidth();
+		int height = matrix.getHeight();
+		// 二维矩阵转为一维像素数组
+		int[] pixels = new int[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				if (matrix.get(x, y)) {
+					// Set modules become opaque black, the rest opaque white.
+					pixels[y * width + x] = 0xff000000;
+				} else {
+					pixels[y * width + x] = 0xffffffff;
+				}
+
+			}
+		}
+
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+
+		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+		return bitmap;
+	}
 }
